The search page's scan can misbehave when it is started or stopped at the wrong moment. If the scan is stopped, or a speaker is picked for pairing, while the speaker has not yet answered the start request, polling still begins afterwards. Starting a new search while one is already running leaves two polling loops sharing one countdown. A speaker that keeps failing to return results is polled silently for the full 20 seconds, and a failed start gives no message. Each search should own its replies, stop cleanly, end early on repeated read failures, and tell the user when it fails.

The presenter runs a scan in two stages. startDiscovery shows the searching indicators and asks the speaker to start scanning. Only when that request succeeds does its onResult set pollsLeft to DISCOVERY_POLLS and post pollDiscovery after DISCOVERY_POLL_MS. Each poll reads the results and reschedules itself through next() once its reply has arrived. stopDiscovery protects the poll replies with the discoveryRun counter: it raises the counter, removes the pending runnable and hides the indicators. A poll reply whose captured run differs from the current one is ignored.

That protection covers only the poll replies. The start request's callbacks capture no run at all. Suppose stopDiscovery runs between startBtDiscovery being sent and its reply arriving. stopDiscovery raises discoveryRun and removes callbacks, but nothing is pending yet. Then the start reply arrives, sets pollsLeft to 10 and posts pollDiscovery. That poll captures the new discoveryRun, so its replies pass the check. view.onDiscoveryResult and setSelectable(true) keep firing for ten polls after the user stopped the search. When they run out, endSearching hides indicators that were already hidden.

connect makes this worse. It calls stopDiscovery(false) and then shows the connecting dialog, so a late start reply resumes polling in the middle of pairing. The same gap exists on the error side. A stale start error calls endSearching, and if a newer scan has begun by then, it hides that scan's indicators.

Starting twice is the second flaw. Nothing stops a previous chain before startDiscovery sends a new start. Take a first scan with its poll reply in flight and pollsLeft at 6. The second start's onResult sets pollsLeft to 10 and posts a poll. Then the first reply arrives and calls next(), which takes pollsLeft to 9 and posts as well. Two chains now read the results at about twice the rate and share one counter, so the scan ends in roughly half the time. When one chain brings pollsLeft to 0 it calls endSearching. The other chain's next reply drives the counter negative, which still fails the greater-than-zero test, so endSearching runs a second time.

The third gap is in how failed reads are handled. A failed read only calls next(). If the speaker stops answering, the page spins for the whole ten polls and then simply hides its indicators with no word to the user. A failed start also only hides the indicators. Yet view.onStatusMessage already exists for exactly this kind of report, and connect uses it for "pairing failed".

My fix is to let each scan own every reply it can receive, the start reply included. I pull the two lines that end a poll chain, raising discoveryRun and removing pollDiscovery, into a private cancelScan. stopDiscovery calls it before endSearching, so its behaviour stays the same. startDiscovery calls it first, then captures the run it belongs to and checks that run in both start callbacks. A stale start success no longer posts anything, and a stale start error no longer touches the view. Because every start cancels the previous chain, at most one chain exists at a time and pollsLeft has a single owner.

I considered a boolean "discovering" flag instead, with startDiscovery refusing to start while it is set. That would turn a second tap into a no-op. But a new start may carry a different BTDeviceItem, and the speaker's scan has probably been restarted by the new request anyway, so superseding matches what the speaker is doing. The run counter already is the ownership mechanism, and extending it to the start reply needs no new state. Raising the counter when nothing runs costs nothing, since no reply is waiting on the old value.

For repeated failures I add a failedReads counter and a DISCOVERY_MAX_FAILED_READS constant of 3. A successful read resets the counter to zero. A failed read increments it, and when it reaches three the scan calls endSearching and reports "discovery results unavailable" without calling next(). No poll is pending at that moment, because only the reply ever schedules the next poll, so nothing else needs cancelling. The count starts at zero in the start onResult next to pollsLeft, because the earlier comment's reasoning holds there: the counts reset only once the speaker has accepted the scan. Counting consecutive failures rather than total failures keeps an occasionally flaky speaker scanning, while one that has stopped answering ends after about six seconds instead of twenty. The ten-poll ceiling still bounds everything else.

A failed start now also calls view.onStatusMessage("discovery failed") after endSearching, but only when its run is current. A stopped scan's start failure stays silent, because the user already ended that scan.

Some examples under the present lines and the new ones. First, start, then stop before the start reply. Today ten polls follow and deliver results to a page that shows no search. With the change the start reply carries an old run, returns at once, and no poll is ever posted. Second, a scan whose reads fail as F, F, F. Today it goes on to a full ten polls with no message. Now the third failure ends it with one message and no fourth request. For F, F, S, F, F, the success resets the count, the run continues, and pollsLeft ends it as before.

Some comments become false and need fixing. The file header says stopDiscovery raises discoveryRun. The field comment says a differing run belongs to a stopped scan, which now also means a superseded one. The class javadoc promises a flat 20 seconds. The start onResult comment mentions "the old count" and now covers two counts. The failed-read comment in pollDiscovery needs to mention the early end, and connect's comment can note that a late start reply no longer resumes polling. The header's thread-confinement sentence should list failedReads too, because it is also touched only from the main-thread callbacks.

Callers see few differences. The fragment constructs the presenter with itself as the view, and no public signature changes. The fragment will now receive two new status messages, and the late or duplicate onDiscoveryResult calls no longer arrive. Those are exactly the differences this work asks for.

Tests with a fake BTSpeakerApi and a controllable looper should pin the new behaviour down. stopDiscovery before the start reply must mean no getBtDiscoveryResult call. Two starts must produce a single poll every DISCOVERY_POLL_MS and exactly one endSearching at the end. Three consecutive read errors must produce one status message and no further read, while two errors followed by a success must keep polling. A start error must report a message only while its run is current. connect during a pending start must never lead to a poll.

@@ -2,9 +2,10 @@
  * Runs the search page's work: it starts the speaker's Bluetooth server, scans for speakers nearby
  * and pairs the one picked. startDiscovery asks the speaker to scan and, on success, schedules
  * pollDiscovery, which reads the results and reschedules itself only after each reply.
- * discoveryRun is a run counter that stopDiscovery raises, so replies still in flight from an
- * earlier run are dropped. device, pollsLeft and discoveryRun are only read and changed on the
- * main thread, where the Handler and the API callbacks meet. connect stops the scan without
+ * discoveryRun is a run counter that stopDiscovery and each new startDiscovery raise, so replies
+ * still in flight from an earlier run, the start reply included, are dropped and only one poll
+ * chain ever runs. device, pollsLeft, failedReads and discoveryRun are only read and changed on
+ * the main thread, where the Handler and the API callbacks meet. connect stops the scan without
  * clearing its results and hands the pairing to BTPairing.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
@@ -23,7 +24,8 @@
 
 /**
  * The search page's presenter: makes the speaker a Bluetooth source, scans for speakers nearby
- * (results read every two seconds for 20 seconds), and pairs the one picked.
+ * (results read every two seconds for 20 seconds, or until three reads in a row fail), and pairs
+ * the one picked.
  */
 public class BTSearchPresenterImpl implements BTSearchPresenter {
     static final long DISCOVERY_POLL_MS = 2000;
@@ -32,6 +34,11 @@
      * reply, the real span is a little longer.
      */
     static final int DISCOVERY_POLLS = 10;
+    /**
+     * Reads that fail this many times in a row end the scan early with a message; a successful
+     * read starts the count again.
+     */
+    static final int DISCOVERY_MAX_FAILED_READS = 3;
 
     private final SearchCallback view;
     private final BTSpeakerApi api = new BTSpeakerHttpApi();
@@ -43,9 +50,15 @@
     private DeviceItem device;
     private int pollsLeft;
     /**
-     * Raised by each stopDiscovery; a reply whose run differs belongs to a stopped scan.
+     * Raised by each stopDiscovery and each startDiscovery; a reply whose run differs belongs to
+     * a stopped or superseded scan.
      */
     private int discoveryRun;
+    /**
+     * Reads that failed in a row in the current scan; reset when the speaker accepts a scan and
+     * after every successful read.
+     */
+    private int failedReads;
 
     public BTSearchPresenterImpl(SearchCallback view) {
         this.view = view;
@@ -53,22 +66,39 @@
 
     @Override
     public void startDiscovery(DeviceItem device, BTDeviceItem item) {
+        // A scan still running, or still waiting for its start reply, is superseded: its pending
+        // poll is cancelled and every reply it still gets is dropped, so only one poll chain runs.
+        cancelScan();
+        final int run = discoveryRun;
         this.device = device;
         view.showSearching();
         view.showLoadingAnimation();
         api.startBtDiscovery(device, item, new BTSpeakerCallback() {
             @Override
             public void onResult(Object obj) {
+                // A scan stopped or superseded while its start was in flight must not begin
+                // polling.
+                if (run != discoveryRun) {
+                    return;
+                }
                 // Reset only after the speaker has accepted the scan, so a failed start leaves the
-                // old count in place and schedules nothing.
+                // old counts in place and schedules nothing.
                 pollsLeft = DISCOVERY_POLLS;
+                failedReads = 0;
                 handler.postDelayed(pollDiscovery, DISCOVERY_POLL_MS);
             }
 
             @Override
             public void onError(Object obj, Exception e) {
-                // Hides the searching indicators that were shown before the request.
+                // A stopped scan's failure is not reported, and must not hide a newer scan's
+                // indicators.
+                if (run != discoveryRun) {
+                    return;
+                }
+                // Hides the searching indicators that were shown before the request and tells the
+                // user that the scan never began.
                 endSearching();
+                view.onStatusMessage("discovery failed");
             }
         });
     }
@@ -85,6 +115,7 @@
                     if (run != discoveryRun) {
                         return;
                     }
+                    failedReads = 0;
                     view.onDiscoveryResult(obj);
                     // Speakers become selectable once the first results have arrived.
                     view.setSelectable(true);
@@ -97,7 +128,13 @@
                         return;
                     }
                     // A failed read still uses up one poll, so errors cannot make the scan last
-                    // longer than ten polls.
+                    // longer than ten polls; too many failures in a row end it at once. No poll is
+                    // pending here, since only a reply schedules the next one.
+                    if (++failedReads >= DISCOVERY_MAX_FAILED_READS) {
+                        endSearching();
+                        view.onStatusMessage("discovery results unavailable");
+                        return;
+                    }
                     next();
                 }
             });
@@ -121,6 +158,16 @@
     }
 
     /**
+     * Ends the current scan's poll chain without touching the view: raising discoveryRun drops
+     * every reply still in flight, the start reply included, and removeCallbacks cancels the
+     * pending poll.
+     */
+    private void cancelScan() {
+        discoveryRun++;
+        handler.removeCallbacks(pollDiscovery);
+    }
+
+    /**
      * Starts the speaker's Bluetooth server as an A2DP source unless it already runs.
      */
     @Override
@@ -151,7 +198,8 @@
 
     @Override
     public void connect(DeviceItem device, BTDeviceItem item) {
-        // Stopped without clearing, so the found speakers stay listed while pairing runs.
+        // Stopped without clearing, so the found speakers stay listed while pairing runs; a start
+        // reply still in flight no longer resumes polling.
         stopDiscovery(false);
         view.showConnectingDialog();
         BTPairing.connect(api, device, item, new BTPairing.Outcome() {
@@ -174,10 +222,9 @@
 
     @Override
     public void stopDiscovery(boolean clearResults) {
-        // Raised before anything else so that any reply already in flight is ignored, even if its
-        // request cannot be cancelled.
-        discoveryRun++;
-        handler.removeCallbacks(pollDiscovery);
+        // Cancelled before anything else so that any reply already in flight is ignored, even if
+        // its request cannot be cancelled.
+        cancelScan();
         endSearching();
         // Results are cleared on the speaker only when asked and only once a scan has set device.
         if (clearResults && device != null) {
